A Howling Note chain should build as it goes, and today it doesn't. Every blast deals the same configured damage, and the bell pitch comes from the note's slot, so a chain that starts partway round the ring drops in tone halfway through. Players can't hear how far along a chain is, and the last blast means no more than the first.

Wanted: the first blast deals the configured damage, the last deals one and a half times that, with an even climb between. The bell should rise steadily from first to last, wherever the chain starts and however many notes it has. Timing stays as it is, and notes that explode outside a chain keep today's damage and pitch.

A chain already has a clear beginning and end when it is armed. `chain` sorts the notes by slot relative to the starting note, then gives each accepted note a delay of `1 + order * gap`. The trouble is that this position is used for the delay and then forgotten. By the time `explode` runs, all it has is the note itself, and the only ordering it takes from the note is `note.slot()`, which is a place in the ring and not a place in the chain.

That shows in two spots. The bell pitch is `0.5F + 0.1F * (note.slot() % 10)`, so it follows the ring. The damage call passes `config.howlingDamage` untouched, so it follows nothing at all. A chain can start at any slot, and when it starts somewhere other than slot 0 the tone can climb, fall back and climb again.

Take five notes with the chain starting at slot 3. The sort puts them in the order 3, 4, 0, 1, 2. Under the present expression the bells ring at 0.8, 0.9, 0.5, 0.6 and 0.7, so the third blast sounds like a fresh start. If `howlingDamage` is 20, each blast passes 20 to `hurt`, and a target that takes all five is dealt 100 before any resistance.

What I want is a single number per note that says how far along the chain it sits, 0 for the first and 1 for the last, with both pitch and damage read from it. For the same five notes that gives 0, 0.25, 0.5, 0.75 and 1. The pitches become 0.5, 0.725, 0.95, 1.175 and 1.4, and the damage becomes 20, 22.5, 25, 27.5 and 30. The sum is 125.

I prefer a fraction over a fixed bonus per step. With a fixed bonus, the strength of the last blast would depend on how many notes a server configures, and a large count would need a cap to stay sane. With a fraction, the last blast always lands at one and a half times the base, and a fully connecting chain of two or more notes always adds up to a quarter more than it does now. That makes the balance effect easy to state, and `howlingDamage` keeps a plain meaning as the damage of the opening blast.

The same choice cures the wrap in the pitch. The present modulo sends slot 10 back to 0.5, so a chain of twelve starting at slot 0 drops near its end. Stretching 0.5 to 1.4 over the whole chain never wraps. I keep those two ends because they are what slots 0 and 9 produce today, so the sound stays within a range players already know. Short chains do climb in larger steps than before, which is the intention.

The fraction needs the number of notes that really got armed, and that is only known once the loop ends, since `arm` can refuse. So I collect the accepted notes in a list and assign the fractions afterwards. The list's size can stand in for the old `order` counter: it is 0 for the first accepted note and grows by one per acceptance. The delays therefore come out identical, 1, 5 and 9 for a gap of 4, and a refused note still leaves no hole.

There is an ordering question in assigning after arming. If `arm` could set a note off on the spot, that note would explode before its position was stored. The delay is always at least 1, so it is probably a countdown that the entity works through on later ticks, and nothing in how the result is used here suggests otherwise. I will still check `arm` before relying on it.

The natural home for the fraction might seem to be a field on the note entity, but that pulls a second class into what is really the chain's own bookkeeping. This class already tracks notes per caster in a static map, so a second private map from note to progress fits. I make its keys weak, because a note can vanish without exploding, for instance when its caster rebinds, and such an entry should not keep a dead entity alive by itself.

`explode` takes the entry out of the map as its very first step, ahead of the early return for a missing owner. That way a note whose caster has gone still plays the right pitch and leaves nothing behind. Reading it once into a local also means the sound and every target in the blast use the same value, however many targets are in the area.

A note can reach `explode` with no stored progress. The entity class calls `explode` itself, and a note that was saved and loaded again is probably a new object that the map does not know. For those I fall back to exactly what happens now: the slot-based pitch and the flat configured damage. Treating a missing entry as 0 would have given the same damage, but it would have changed the pitch of notes that never belonged to a chain.

Two more cases deserve care. A chain of one note must not divide by zero, so the divisor is held at 1 or more and the note gets progress 0: base damage at pitch 0.5. And if a second chain is triggered while the first is running, notes that refuse arming are not collected, so they keep the progress they were given. An empty list simply stores nothing.

I scale by position in the chain and not by how many blasts a given target has actually taken. Counting hits per target would need state for each target and a rule for when it resets, and the sound could no longer match the damage, since one blast can strike several enemies. Position is the same for everyone who hears it. An enemy who walks in late does meet the stronger blasts, which seems a fair price for stepping into a chain that is audibly peaking.

No signature moves. The skill still calls `detonateAll` when the player sneaks, the event class still calls `onCast`, the entity still calls `chain` and `explode`, and all three routes into a chain get the build-up without any change of their own. A test should pin the five-note example from slot 3, checking damage and pitch at both ends and in the middle. It should also cover a single note, a chain where one note refuses arming, with the delays compared to today's, and an explosion without a chain, which must give the flat damage and slot pitch.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -48,6 +49,22 @@
      */
     private static final Map<UUID, List<HowlingNoteEntity>> NOTES = new HashMap<>();
 
+    /** Extra damage of a chain's last blast, as a share of the configured damage. */
+    private static final float CRESCENDO_BONUS = 0.5F;
+
+    /** Bell pitch of a chain's first blast. */
+    private static final float CRESCENDO_PITCH_FIRST = 0.5F;
+
+    /** Bell pitch of a chain's last blast. */
+    private static final float CRESCENDO_PITCH_LAST = 1.4F;
+
+    /**
+     * How far along its chain each armed note sits, from 0 for the first to 1 for the last.
+     * Entries are taken out when the note explodes. The keys are weak, so a note that is
+     * discarded before exploding is not kept alive by this map.
+     */
+    private static final Map<HowlingNoteEntity, Float> CHAIN_PROGRESS = new WeakHashMap<>();
+
     private HowlingNotes() {}
 
     /**
@@ -107,7 +124,8 @@
 
     /**
      * Chain detonation starting at {@code first}: notes are armed in slot order from
-     * {@code first}, each {@code howlingChainTicks} after the previous one.
+     * {@code first}, each {@code howlingChainTicks} after the previous one. The blasts build up
+     * along the chain: damage and bell pitch both rise from the first armed note to the last.
      */
     public static void chain(UUID owner, HowlingNoteEntity first) {
         // Sorts a copy, so the tracked list keeps its order. The starting note is always part of
@@ -121,15 +139,17 @@
         // slot 3, slots 3,4,0,1,2 get keys 0..4.
         notes.sort(Comparator.comparingInt(n -> Math.floorMod(n.slot() - first.slot(), count)));
         int gap = Math.max(1, OrpheusCore.cfg().howlingChainTicks);
-        int order = 0;
+        List<HowlingNoteEntity> armed = new ArrayList<>();
         for (HowlingNoteEntity note : notes) {
             // Delays are 1, 1+gap, 1+2*gap, and so on; with a gap of 4 they are 1, 5, 9. Only
-            // notes that accept arming advance the order, so a refused note leaves no hole in the
+            // notes that accept arming are counted, so a refused note leaves no hole in the
             // timing.
-            if (note.arm(1 + order * gap)) {
-                order++;
-            }
-        }
+            if (note.arm(1 + armed.size() * gap)) {
+                armed.add(note);
+            }
+        }
+        // Done after the loop, because the spread needs the number of notes that were armed.
+        recordProgress(armed);
     }
 
     /** Whether the target is mid-chant — spell casting or any held magic skill. */
@@ -175,15 +195,56 @@
         }
     }
 
-    /** Detonates one note: FX and sounds, then area damage through its caster's Orpheus skill. */
+    /**
+     * Spreads the newly armed notes evenly from 0 to 1 in firing order. For example, five notes
+     * get 0, 0.25, 0.5, 0.75 and 1. Notes armed by an earlier chain are not in the list and keep
+     * the progress they already have.
+     */
+    private static void recordProgress(List<HowlingNoteEntity> armed) {
+        // At least 1, so a lone note gets 0 instead of dividing by zero.
+        int last = Math.max(1, armed.size() - 1);
+        for (int i = 0; i < armed.size(); i++) {
+            CHAIN_PROGRESS.put(armed.get(i), (float) i / last);
+        }
+    }
+
+    /**
+     * Bell pitch of a blast, rising steadily along the chain. A note without chain progress is
+     * pitched by its slot.
+     */
+    private static float blastPitch(HowlingNoteEntity note, @Nullable Float progress) {
+        if (progress == null) {
+            return 0.5F + 0.1F * (note.slot() % 10);
+        }
+        return CRESCENDO_PITCH_FIRST + (CRESCENDO_PITCH_LAST - CRESCENDO_PITCH_FIRST) * progress;
+    }
+
+    /**
+     * Damage of a blast: the configured damage for the first note of a chain, growing evenly to
+     * the full bonus on the last. A note without chain progress deals the configured damage.
+     */
+    private static float blastDamage(float base, @Nullable Float progress) {
+        if (progress == null) {
+            return base;
+        }
+        return base * (1.0F + CRESCENDO_BONUS * progress);
+    }
+
+    /**
+     * Detonates one note: FX and sounds, then area damage through its caster's Orpheus skill.
+     * Pitch and damage depend on how far along its chain the note sits.
+     */
     public static void explode(ServerLevel level, HowlingNoteEntity note) {
+        // Taken out first, so the entry is gone even when the blast ends early without an owner.
+        // Null when the note was not armed by a chain.
+        Float progress = CHAIN_PROGRESS.remove(note);
         NightmareUltSkillConfig.Orpheus config = OrpheusCore.cfg();
         LivingEntity owner = note.owner();
         Vec3 at = note.position().add(0.0, note.getBbHeight() * 0.5, 0.0);
         double radius = config.howlingRadius;
         OrpheusFxPacket.send(level, -1, 5, 18, at, at, (float) radius, 1.0F);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS,
-                2.0F, 0.5F + 0.1F * (note.slot() % 10));
+                2.0F, blastPitch(note, progress));
         level.playSound(null, at.x, at.y, at.z, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.PLAYERS, 1.6F, 0.7F);
         // Effects and sounds play even without an owner. Damage needs the owner to hold Orpheus.
         if (owner == null) {
@@ -211,7 +272,7 @@
             // Cleared so a hit is not swallowed by the hurt cooldown left by an earlier note in
             // the chain.
             target.invulnerableTime = 0;
-            target.hurt(source, config.howlingDamage);
+            target.hurt(source, blastDamage(config.howlingDamage, progress));
         }
     }
 }
